`TabIndicatorUtil.adjustTabWidths` always shrinks each tab to exactly the width of its text, so the indicator is flush with the label and becomes a tiny stub under short titles. Callers cannot ask for a wider indicator. Let them optionally give an amount in pixels by which the tab, and with it the indicator, extends past the text on each side. The text must stay uncut, and the extra space must never make a tab wider than it was measured. Calls that pass only the `TabLayout` must keep today's result.

Today `adjustTabWidths` takes only a `TabLayout` and posts a `TabWidthAdjuster`. For each tab, the adjuster sets all four paddings to 0, sets `lp.width` to `textWidth`, and splits the remaining width into equal left and right margins. The indicator follows the narrowed tab, so it ends exactly where the text ends. That suits long labels, but a one-character title gets an indicator only one character wide, and a caller has no way to influence that.

The code hints that padding is meant to be adjustable: the comment beside the padding values says they can be set to whatever is wanted. For the horizontal values, that is not safe. `lp.width` is `textWidth` alone, so any nonzero `paddingStart` or `paddingEnd` would be taken out of the space for the text. With 120px of text and 8px of padding on each side, the tab would still be 120px wide and only 104px would remain for the label. Editing the two constants is therefore not enough; the width calculation has to know about the padding too.

I want an optional pixel value on `adjustTabWidths`, passed on to the adjuster, with a default of 0. Pixels match everything else in the calculation, since `measuredWidth`, `lp.width` and the margins are all pixel values, and a caller that thinks in dp can convert first. A minimum indicator width would also help short titles, but it would give short and long labels different amounts of overhang. Equal space on both sides of the text is closer to what the padding comment already suggests, and it keeps the label centred.

The space has to come out of the margins, not be added on top of them. The comment above `newLayoutWidth` says that the width plus both margins add back up to the measured width, and I want that to remain true. So the padding can use at most half of the difference between `newLayoutWidth` and `textWidth`. The new tab width is the text plus twice the padding actually applied, and `diffWidth` has to be computed from that width instead of from the text alone.

Take the example from the existing comment, a 200px tab with 120px of text. The present lines give a width of 120 and margins of 40. With no padding requested, the new lines give the same values. With 8px requested, the width becomes 136, `diffWidth` is 64 and each margin is 32, which again totals 200. With 60px requested, the limit is 40, so the tab becomes 200 wide with margins of 0. It does not grow to 240.

Some inputs need care. If the text is wider than the measured tab, the difference is negative, so the limit must be raised to 0 before it is used as an upper bound; otherwise `coerceIn` could receive a maximum below its minimum and throw. In that case the padding is 0, and the width and margins come out as they do now, negative margins included. A negative request is treated as 0. In a 201px tab with 120px of text, the limit is still 40 because of integer division, and the odd pixel is dropped just as it is today.

The limit depends on `textWidth`, so the `setPadding` call has to move below the point where the text width is known. That is harmless, because `textWidth` comes from the text view's own width or its own measurement, not from the tab's padding. The vertical paddings stay at 0. Both search fragments call `adjustTabWidths(tab_layout)`, which still compiles and gets a padding of 0. I also add `@JvmOverloads`, so that any Java code calling the method with one argument keeps working.

A test should lay out a tab with a known text width and check the width, paddings and margins for requests of 0, 8 and 60. It should also cover a negative request and text wider than its tab. The case with 0 matters most, because it pins down what existing callers get. The header comment says that tabs shrink to the width of the text, so it has to mention the optional padding as well.

@@ -1,8 +1,8 @@
 /*
- * Shrinks each tab of a TabLayout to the width of its text and centres it with equal side margins,
- * which narrows the tab's indicator. It reads the private mTabStrip and per-tab mTextView fields
- * through reflection. The work runs in a Runnable posted to the TabLayout, so it happens after the
- * tabs have been measured.
+ * Shrinks each tab of a TabLayout to the width of its text, plus an optional padding on both sides
+ * of the text, and centres it with equal side margins, which narrows the tab's indicator. It reads
+ * the private mTabStrip and per-tab mTextView fields through reflection. The work runs in a Runnable
+ * posted to the TabLayout, so it happens after the tabs have been measured.
  */
 package com.velnevia.library.utils
 
@@ -15,11 +15,22 @@
  */
 class TabIndicatorUtil {
     companion object {
-        fun adjustTabWidths(tabLayout: TabLayout) {
-            tabLayout.post(TabWidthAdjuster(tabLayout))
+        /**
+         * Narrows every tab of [tabLayout], and with it the indicator, to the width of its text.
+         *
+         * @param horizontalPadding space in pixels to keep on each side of the text, so that the
+         * indicator reaches past the text by that much. It is reduced where the measured tab has
+         * less free space, and a negative value counts as 0.
+         */
+        @JvmOverloads
+        fun adjustTabWidths(tabLayout: TabLayout, horizontalPadding: Int = 0) {
+            tabLayout.post(TabWidthAdjuster(tabLayout, horizontalPadding))
         }
 
-        private class TabWidthAdjuster(private val tabLayout: TabLayout) : Runnable {
+        private class TabWidthAdjuster(
+            private val tabLayout: TabLayout,
+            private val horizontalPadding: Int
+        ) : Runnable {
             override fun run() {
                 try {
                     val mTabStrip =
@@ -29,9 +40,7 @@
                     val tabCount = layout.childCount
                     for (i in 0 until tabCount) {
                         val tabView = layout.getChildAt(i)
-                        val paddingStart = 0       // 设置每一个tab的padding
-                        val paddingEnd = 0
-                        val paddingTop = 0
+                        val paddingTop = 0       // 设置每一个tab的上下padding，左右padding在下面计算
                         val paddingBottom = 0     // 如果有需求可以将这个padding设为自己想要的值
                         // This is taken before padding and layout params change, and the width
                         // plus both margins below add back up to it.
@@ -41,8 +50,6 @@
                         mTextView.isAccessible = true
                         // 获取文本控件
                         val textView = mTextView[tabView] as TextView
-                        // 给每个tab设置padding
-                        tabView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
                         // 获取该tab下文本的宽度
                         var textWidth = textView.width
                         if (textWidth == 0) {
@@ -51,11 +58,19 @@
                             textView.measure(0, 0)
                             textWidth = textView.measuredWidth
                         }
+                        // The padding only uses free space beside the text, so it never makes a tab
+                        // wider than it was measured.
+                        val maxPadding = ((newLayoutWidth - textWidth) / 2).coerceAtLeast(0)
+                        val sidePadding = horizontalPadding.coerceIn(0, maxPadding)
+                        // 给每个tab设置padding
+                        tabView.setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+                        val tabWidth = textWidth + sidePadding * 2
                         val lp = tabView.layoutParams as LinearLayout.LayoutParams
-                        lp.width = textWidth
-                        // For example, a 200px tab with 120px text gets 40px margins on each side.
+                        lp.width = tabWidth
+                        // For example, a 200px tab with 120px text gets 40px margins on each side,
+                        // or 32px margins when 8px of padding is requested.
                         // With a 201px tab the odd pixel is dropped by integer division.
-                        val diffWidth = newLayoutWidth - textWidth
+                        val diffWidth = newLayoutWidth - tabWidth
                         lp.leftMargin = diffWidth / 2
                         lp.rightMargin = diffWidth / 2
                         tabView.layoutParams = lp
